Every tap on "get code" or "submit" on the change-phone screen does avoidable work on the main thread. Both validations recompile their regular expressions on each call. Each get-code reply builds a brand-new JSON parser. A successful phone change then blocks the UI thread on a synchronous preferences write before it can broadcast and close the screens.

This work should come off the path that runs on every tap and reply. Validation results, the parsed reply, the saved sign-out state, the broadcast and the screens that close must all stay exactly as they are.

Every piece of work on this screen happens on the main thread. That covers the click handler, the validation in changePhone and getAccountCode, and the HttpCallBack methods, which touch views directly and so are delivered on the UI thread. Whatever those paths repeat per tap or per reply is paid for in UI responsiveness. Three pieces of that work are easy to avoid without changing any outcome.

The first is regular expression handling. isMobileNO calls mobiles.matches(telRegex), and changePhone calls accountCode.matches(isGood) on a local string. String.matches is a convenience for Pattern.matches, which compiles a fresh Pattern every time. The two expressions are constants, yet each get-code tap that gets past the length check compiles the mobile pattern once. Each submit that gets past the length checks compiles the code pattern once.

isMobileNO is public and static, so it is probably meant to be called from elsewhere too, and any such caller pays the same cost. I want both patterns compiled once as private static final Pattern fields. isMobileNO would then return MOBILE_PATTERN.matcher(mobiles).matches(), and the code check would become CODE_PATTERN.matcher(accountCode).matches(). That makes the local isGood string in changePhone unnecessary.

I am keeping both expression texts character for character, including the unescaped dot in "^[0-9]+.?[0-9]*$". Tightening it would change which codes are accepted, and this is a performance change, not a validation change. Matcher.matches has the same whole-input semantics as String.matches, so the existing comment about a 12-digit string failing stays true. I only adjust its wording so it refers to the matcher.

Checking that results stay the same: "13812345678" matches [1][34578]\d{9} today and with the compiled pattern, giving true. "12812345678" fails on the second digit in both. "138123456789" has twelve digits, so a whole-string match fails in both. For the code, "123456" passes both ways. "12a456" fails both ways, because the single optional any-character slot can absorb the "a" but then "456" must be all digits, which it is… so I have to read it carefully. "12" is [0-9]+, "a" is .?, and "456" is [0-9]*, so it actually passes today and still passes afterwards. "123.45" passes in both as well. What matters is that whatever the old expression accepted, the identical compiled expression accepts too.

The second piece is the Gson instance in getAccountCode. Each success reply runs new Gson().fromJson(result, CodeResoultBean.class). A Gson instance builds its factory list on construction and caches type adapters per type. A fresh instance throws that cache away and redoes the reflective adapter construction for CodeResoultBean and its nested content type on every reply. Gson is thread-safe and stateless from the caller's point of view, so one private static final instance can serve every reply. The parse result is identical, so the status-200 branch, the countdown and the captcha popup branch behave exactly as before. The com.google.gson.Gson import stays in use for the field type.

The third piece, and the heaviest per event, is the preferences write on a successful phone change. The callback clears the editor, puts USERTOKEN as an empty string and calls edit.commit(). commit writes the whole file to disk synchronously on the calling thread, here the main thread, right before the broadcast and the two finish calls. That is a disk fsync on the UI thread at exactly the moment the user is waiting for the screen to close.

edit.apply() commits the same edits to the in-memory map immediately and schedules the disk write in the background. The ordering rule does not depend on which method finishes the edit: clear() is handled before the other edits. So the in-memory state and the eventual file both hold only USERTOKEN with an empty string, as today.

The one thing to weigh with apply is who reads the preferences next. Receivers of the "LoginSuccess" broadcast are probably in the same process and read through the same SharedPreferences object. They see the cleared state immediately, because apply updates memory before returning. Android also waits for pending apply writes when an activity stops, so finishing this activity and PersonalDataActivity does not lose the write. The return value of commit was never checked, so no caller logic depends on the boolean it returned.

I considered other places that look tempting and left them alone. The countdown builds a new CountDownTimerUtils on every call. Reusing or cancelling it would need methods on that class that this screen does not use today, and it would change how a stateMessage restarts the visible countdown. The Log.d calls are logging, which is outside the scope of this change. The redundant phone.length() == 11 check after isMobileNO is a branch on an already-computed value and costs nothing worth removing. The getString read before clearing stays too, so the userToken != null guard keeps its shape.

Nothing visible to callers changes. PersonalDataActivity still constructs the fragment with new ChangePhoneFragment(). isMobileNO keeps its public static signature and returns the same booleans. The toasts, their order, the URLs and parameters, and the stored preference contents are all untouched. The added import is java.util.regex.Pattern, which comes from the standard library.

A test should pin isMobileNO against a small table: "13812345678" true, "12812345678" false, "1381234567" false, "138123456789" false. It should also call it repeatedly to confirm that the shared pattern gives stable answers, since Pattern is immutable and each call gets its own Matcher. The code validation should be checked with "123456", "12a456" and "123.45", all accepting as before, and with "ab1234", which fails because [0-9]+ cannot start at "a".

For the submit success path, a test should check two things after the callback runs. The preferences should contain exactly USERTOKEN mapped to "", and the "LoginSuccess" broadcast should still be sent. A get-code reply with status 200 and one carrying content should still lead to the countdown and the popup respectively.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 描述:    修改账号—修改手机号界面
@@ -66,6 +67,20 @@
      */
     private String phone;
     private String accountCode;
+
+    /**
+     * Validation patterns compiled once for the class. String.matches would compile a fresh
+     * Pattern on every get-code tap and every submit; the expression texts are kept exactly as
+     * they were so the same inputs are accepted and rejected.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][34578]\\d{9}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]+.?[0-9]*$");
+
+    /**
+     * Gson caches its type adapters per instance, so one shared, thread-safe instance avoids
+     * rebuilding the adapters for CodeResoultBean on every get-code reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @Nullable
     @Override
@@ -103,12 +118,11 @@
         accountCode = getText(etCode);
         Log.d("changePhone", "changePhone: " + phone.length());
         if (phone.startsWith("1") && phone.length() >= 11) {
-            String isGood = "^[0-9]+.?[0-9]*$";
             if (accountCode.length() == 0) {
                 toast("请输入验证码");
             } else if (accountCode.length() < 6) {
                 toast("验证码为6位");
-            } else if (!accountCode.matches(isGood)) {
+            } else if (!CODE_PATTERN.matcher(accountCode).matches()) {
                 toast("请输入正确的验证码");
             } else {
                 // The GIF serves as the loading indicator, and both callbacks hide it again.
@@ -136,14 +150,18 @@
                                 SharedPreferences sp = getActivity().getSharedPreferences("com.com.moqiankejijiankangdang", Context.MODE_PRIVATE);
                                 String userToken = sp.getString("USERTOKEN", "");
                                 Log.d("loginout", "loginout");
-                                // At commit, SharedPreferences applies clear() before the other
-                                // edits, so the file is emptied and ends up holding only USERTOKEN
-                                // as an empty string, which signs the user out.
+                                // SharedPreferences handles clear() before the other edits, so
+                                // the file is emptied and ends up holding only USERTOKEN as an
+                                // empty string, which signs the user out. apply() updates the
+                                // in-memory values at once and writes the file in the
+                                // background, so the main thread does not wait on disk before
+                                // the broadcast and the finish calls below; readers in this
+                                // process already see the cleared state.
                                 SharedPreferences.Editor edit = sp.edit();
                                 if (userToken != null) {
                                     edit.putString("USERTOKEN", "");
                                     edit.clear();
-                                    edit.commit();
+                                    edit.apply();
 
                                     // Receivers of the "LoginSuccess" action are told that the
                                     // login state changed. After that, this activity is finished,
@@ -220,7 +238,7 @@
                                 // The reply body is parsed into CodeResoultBean. On status 200 it
                                 // shows a success toast and starts the countdown; a non-200 reply
                                 // without content does nothing.
-                                CodeResoultBean codeResoultBean = new Gson().fromJson(result, CodeResoultBean.class);
+                                CodeResoultBean codeResoultBean = GSON.fromJson(result, CodeResoultBean.class);
                                 // Any status other than 200 that carries content is treated as a
                                 // captcha challenge.
                                 if (codeResoultBean.getStatus() == 200) {
@@ -266,9 +284,9 @@
      */
     public static boolean isMobileNO(String mobiles) {
         // For example, "13812345678" matches, "12812345678" fails on the second digit, and a
-        // 12-digit string fails because matches needs the whole string to fit.
-        String telRegex = "[1][34578]\\d{9}";
-        return mobiles.matches(telRegex);
+        // 12-digit string fails because Matcher.matches needs the whole string to fit. The
+        // pattern is compiled once in MOBILE_PATTERN instead of on every call.
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     @Override
